The tennis favourites row spells out its ten score cells by hand everywhere it touches them: in the holder's fields, in both layouts' view lookups, in getScore and in reset. The singles and doubles branches also repeat the same lookups for time, state, star, service icons and video. One missed or mistyped line leaves a wrong or stale score on a recycled row. We want each shared view looked up once and the cells treated as a player-by-set grid. getScore must answer as today, null included, and rows must look the same. The ten separate score fields may disappear.

The row holder keeps its score cells as ten separate fields, scoreJ1S1 through scoreJ2S5. The names carry two coordinates, a player and a set, but the code can't use them as coordinates. Every piece of code that deals with the cells by name therefore has to list all ten, and the holder class and the code that fills it do this again and again.

The lists are easy to count. The singles branch assigns ten cells from ten ids, and the doubles branch assigns the same ten from the same ids. getScore has two switches with five cases each. reset calls setText ten times and then setTextAppearance ten times. With the declarations, that is six places where a cell can be forgotten or swapped, and the compiler will catch almost none of those mistakes.

The consequences would be quiet ones. If reset missed a single cell, a recycled row would go on showing the previous match's number in that column, or keep its style. If one branch assigned a cell from the wrong id, only singles or only doubles rows would be wrong. I see no such slip in the present lines, so this is about removing the opportunity, not repairing a visible fault.

The two branches also repeat more than the scores. Both look up temps, etat, favoris, serviceJ1, serviceJ2 and video with the same ids and casts, and each of them looks up temps and etat twice in a row. The second lookup just finds the same view again. What really differs between the branches is the player name views and the tag key under which the holder is stored.

So I want two things that belong together: the cells become a grid indexed by player and set, and the views common to both layouts are found in one method of the holder. The name lookups stay in the branches, and so do the two setTag calls, because those are the parts that depend on the layout.

For the grid I put the ids in a constant two-row table, ID_SCORES, beside the layout constants. Row zero holds the first player's five ids and row one the second player's. The holder has a scores array of the same shape, sized from that table, and findSharedViews fills it by walking the table. The correspondence between a position and an id is then written down exactly once, in a form where a wrong entry stands out.

I considered building the ids from names at run time, with getIdentifier and a string such as "ScoreJ1S" plus a number. It would be shorter, but it gives up compile-time checking of the ids and does a lookup by name for each cell. A table of R.id constants keeps the compiler on my side. I also considered leaving the ten fields and only sharing the lookups, but then getScore and reset would keep their long lists, which is where a stale cell would come from.

getScore is public, so its contract has to hold exactly. Today it takes a player of 1 or 2 and a set from 0 to 4, and any other combination falls through to return null. The new body tests both bounds first, returns null outside them, and otherwise returns scores[joueur-1][set]. Without that test an out-of-range call would throw an ArrayIndexOutOfBoundsException, which would be a different answer from the present one.

Take getScore(2, 3). Under the present lines the first condition fails, the else branch matches, and case 3 returns scoreJ2S4, which was found with R.id.ScoreJ2S4. Under the new lines 2 and 3 are both in range, so the result is scores[1][3], filled from ID_SCORES[1][3], which is also R.id.ScoreJ2S4. It is the same view, reached through one table instead of a field, an assignment and a case.

Now take getScore(1, 5). Today the first switch has no case for 5, so control leaves it and reaches return null. In the new code the set is not below the row length of 5, and null comes back as well. A player of 0 or 3, or a set of -1, also gives null in both. On a holder whose views have not been found yet, today's fields are null, and the elements of a fresh array are null too, so even that case agrees. That is why I create the array in the field initialiser and not inside the lookup method.

In reset, the ten setText calls followed by ten setTextAppearance calls become one nested loop that does both for each cell. The order changes from all texts first to text and style cell by cell, but the cells are independent views, so the end state is the same: empty text in textClassique. The resetting of the service icons that follows is left alone. A cell missing from a layout would still be null and still fail in reset, as it would now.

On visibility and names, the ten fields are package-private, so in principle another class in the package could read them through this holder. I think that is unlikely, but a search of the package for scoreJ1S1 and its neighbours is worth doing before this goes in. The array is package-private like the fields it replaces. FavorisActivity only constructs the adapter, passing itself, two new lists and the sport, and nothing about that constructor changes.

There is one small cost: each new holder now allocates a two by five array, even a holder that is thrown away without being used. That is a handful of references per object, and it is the price of getScore answering null safely before any lookup. I prefer that to creating the array lazily, which would bring back a special case in getScore.

A test should pin down the mapping, because that is the only place where this can go wrong. After inflating each of the two layouts and finding the shared views, getScore(p, s) should be the view whose id is the matching ScoreJpS cell for all ten pairs, and null for players 0 and 3 and sets -1 and 5. A second test should put text in all ten cells, call reset with each layout type, and check that every cell is empty. Running both against singles and doubles covers the branches that now share one lookup.

@@ -57,6 +57,14 @@
 	private static final int ITEM_SIMPLE = R.layout.list_item_match_tennis;
 	private static final int ITEM_DOUBLE = R.layout.list_item_match_tennis_double;
 	
+	/**
+	 * Score cell ids, the same in both layouts: one line per player, one column per set.
+	 */
+	private static final int[][] ID_SCORES = {
+		{R.id.ScoreJ1S1, R.id.ScoreJ1S2, R.id.ScoreJ1S3, R.id.ScoreJ1S4, R.id.ScoreJ1S5},
+		{R.id.ScoreJ2S1, R.id.ScoreJ2S2, R.id.ScoreJ2S3, R.id.ScoreJ2S4, R.id.ScoreJ2S5}
+	};
+	
 	public ListeMatchTennisFavorisAdapter(CustomActivity customActivity,ArrayList<Long> groups, ArrayList<ArrayList<Match>> children, Sport sport){
     	this.customActivity = customActivity;
     	layoutInflater = LayoutInflater.from(customActivity.getActivity()); 
@@ -117,24 +125,7 @@
     			
 				holder.equipe1 = (TextView) root.findViewById(R.id.EquipeA);
 				holder.equipe2 = (TextView) root.findViewById(R.id.EquipeB);
-				holder.temps = (TextView) root.findViewById(R.id.Temps);
-				holder.etat = (TextView) root.findViewById(R.id.Etat);
-				holder.favoris = (ImageView) root.findViewById(R.id.Button01);
-				holder.temps = (TextView) root.findViewById(R.id.Temps);
-				holder.etat = (TextView) root.findViewById(R.id.Etat);
-				holder.scoreJ1S1 = (TextView) root.findViewById(R.id.ScoreJ1S1);
-				holder.scoreJ1S2 = (TextView) root.findViewById(R.id.ScoreJ1S2);
-				holder.scoreJ1S3 = (TextView) root.findViewById(R.id.ScoreJ1S3);
-				holder.scoreJ1S4 = (TextView) root.findViewById(R.id.ScoreJ1S4);
-				holder.scoreJ1S5 = (TextView) root.findViewById(R.id.ScoreJ1S5);
-				holder.scoreJ2S1 = (TextView) root.findViewById(R.id.ScoreJ2S1);
-				holder.scoreJ2S2 = (TextView) root.findViewById(R.id.ScoreJ2S2);
-				holder.scoreJ2S3 = (TextView) root.findViewById(R.id.ScoreJ2S3);
-				holder.scoreJ2S4 = (TextView) root.findViewById(R.id.ScoreJ2S4);
-				holder.scoreJ2S5 = (TextView) root.findViewById(R.id.ScoreJ2S5);
-				holder.serviceJ1 = (ImageView) root.findViewById(R.id.serviceJ1);
-				holder.serviceJ2 = (ImageView) root.findViewById(R.id.serviceJ2);
-				holder.video = (ImageView) root.findViewById(R.id.Video);
+				holder.findSharedViews(root);
 				root.setTag(ITEM_SIMPLE, holder);
     		}else{
     			holder = (ViewHolder) root.getTag(ITEM_SIMPLE);
@@ -152,24 +143,7 @@
 				holder.equipe1J2 = (TextView) root.findViewById(R.id.EquipeA2);
 				holder.equipe2J1 = (TextView) root.findViewById(R.id.EquipeB1);
 				holder.equipe2J2 = (TextView) root.findViewById(R.id.EquipeB2);
-				holder.temps = (TextView) root.findViewById(R.id.Temps);
-				holder.etat = (TextView) root.findViewById(R.id.Etat);
-				holder.favoris = (ImageView) root.findViewById(R.id.Button01);
-				holder.temps = (TextView) root.findViewById(R.id.Temps);
-				holder.etat = (TextView) root.findViewById(R.id.Etat);
-				holder.scoreJ1S1 = (TextView) root.findViewById(R.id.ScoreJ1S1);
-				holder.scoreJ1S2 = (TextView) root.findViewById(R.id.ScoreJ1S2);
-				holder.scoreJ1S3 = (TextView) root.findViewById(R.id.ScoreJ1S3);
-				holder.scoreJ1S4 = (TextView) root.findViewById(R.id.ScoreJ1S4);
-				holder.scoreJ1S5 = (TextView) root.findViewById(R.id.ScoreJ1S5);
-				holder.scoreJ2S1 = (TextView) root.findViewById(R.id.ScoreJ2S1);
-				holder.scoreJ2S2 = (TextView) root.findViewById(R.id.ScoreJ2S2);
-				holder.scoreJ2S3 = (TextView) root.findViewById(R.id.ScoreJ2S3);
-				holder.scoreJ2S4 = (TextView) root.findViewById(R.id.ScoreJ2S4);
-				holder.scoreJ2S5 = (TextView) root.findViewById(R.id.ScoreJ2S5);
-				holder.serviceJ1 = (ImageView) root.findViewById(R.id.serviceJ1);
-				holder.serviceJ2 = (ImageView) root.findViewById(R.id.serviceJ2);
-				holder.video = (ImageView) root.findViewById(R.id.Video);
+				holder.findSharedViews(root);
 				root.setTag(ITEM_DOUBLE, holder);
     		}
     		else{
@@ -443,19 +417,29 @@
 		public TextView equipe1J2;
 		public TextView equipe2J1;
 		public TextView equipe2J2;
-		TextView scoreJ1S1;
-		TextView scoreJ1S2;
-		TextView scoreJ1S3;
-		TextView scoreJ1S4;
-		TextView scoreJ1S5;
-		TextView scoreJ2S1;
-		TextView scoreJ2S2;
-		TextView scoreJ2S3;
-		TextView scoreJ2S4;
-		TextView scoreJ2S5;
+		/**
+		 * Score cells in the same order as ID_SCORES: scores[player - 1][set].
+		 */
+		final TextView[][] scores = new TextView[ID_SCORES.length][ID_SCORES[0].length];
 		ImageView serviceJ1;
 		ImageView serviceJ2;
 		ImageView video;
+		
+		/**
+		 * Looks up the views that exist in both the singles and the doubles layout. The name views
+		 * differ between the two, so the caller finds those itself.
+		 */
+		void findSharedViews(View root){
+			temps = (TextView) root.findViewById(R.id.Temps);
+			etat = (TextView) root.findViewById(R.id.Etat);
+			favoris = (ImageView) root.findViewById(R.id.Button01);
+			for (int joueur=0;joueur<ID_SCORES.length;joueur++)
+				for (int set=0;set<ID_SCORES[joueur].length;set++)
+					scores[joueur][set] = (TextView) root.findViewById(ID_SCORES[joueur][set]);
+			serviceJ1 = (ImageView) root.findViewById(R.id.serviceJ1);
+			serviceJ2 = (ImageView) root.findViewById(R.id.serviceJ2);
+			video = (ImageView) root.findViewById(R.id.Video);
+		}
 		
 		
 		/**
@@ -463,33 +447,9 @@
 		 * Any other combination returns null.
 		 */
 		public TextView getScore(int joueur, int set) {
-			if (joueur==1)
-				switch (set) {
-					case 0:
-						return scoreJ1S1;
-					case 1:
-						return scoreJ1S2;
-					case 2:
-						return scoreJ1S3;
-					case 3:
-						return scoreJ1S4;
-					case 4:
-						return scoreJ1S5;
-				}
-			else if (joueur==2)
-				switch (set) {
-					case 0:
-						return scoreJ2S1;
-					case 1:
-						return scoreJ2S2;
-					case 2:
-						return scoreJ2S3;
-					case 3:
-						return scoreJ2S4;
-					case 4:
-						return scoreJ2S5;
-				}
-			return null;
+			if (joueur<1 || joueur>scores.length || set<0 || set>=scores[joueur-1].length)
+				return null;
+			return scores[joueur-1][set];
 		}
 		
 		/**
@@ -497,26 +457,11 @@
 		 * icons visible, empty state text, no video icon, and a visible unselected star.
 		 */
 		void reset(Context context, int type){			
-			scoreJ1S1.setText("");
-			scoreJ1S2.setText("");
-			scoreJ1S3.setText("");
-			scoreJ1S4.setText("");
-			scoreJ1S5.setText("");
-			scoreJ2S1.setText("");
-			scoreJ2S2.setText("");
-			scoreJ2S3.setText("");
-			scoreJ2S4.setText("");
-			scoreJ2S5.setText("");
-			scoreJ1S1.setTextAppearance(context, R.style.textClassique);
-			scoreJ1S2.setTextAppearance(context, R.style.textClassique);
-			scoreJ1S3.setTextAppearance(context, R.style.textClassique);
-			scoreJ1S4.setTextAppearance(context, R.style.textClassique);
-			scoreJ1S5.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S1.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S2.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S3.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S4.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S5.setTextAppearance(context, R.style.textClassique);
+			for (TextView[] scoresJoueur : scores)
+				for (TextView score : scoresJoueur){
+					score.setText("");
+					score.setTextAppearance(context, R.style.textClassique);
+				}
 			serviceJ1.setVisibility(View.VISIBLE);
 			serviceJ2.setVisibility(View.VISIBLE);
 			temps.setTextAppearance(context, R.style.textClassique);
